The progress bar documents its progress as lying in [-1.0, 1.0], but nothing enforces that. Passing 1.5 or -0.3 to a constructor or to setProgress stores the value as given, so getProgress later returns a number outside the promised range. NaN is accepted silently as well: the bar reports itself as determinate while holding a value it cannot draw. Out-of-range values should be brought into the documented range the same way in every entry point. NaN should be refused, and the refusal should reach the caller that passed it.

Every progress value reaches the JavaFX node untouched today. The private Bar(double) constructor hands its argument straight to super(progress), and setProgress forwards it inside the lambda given to Application.runSynchronized. getProgress only reads progressBar.getProgress(), and its Javadoc promises a value in [-1.0, 1.0]. setProgress makes the same claim about its parameter. Nothing stands between the caller and the node, so the promise holds only when callers happen to pass values that already fit.

The JavaFX control does not enforce the range either. It stores whatever double it receives, treats anything below zero as indeterminate, and fills the bar fully for anything at or above one. The visible bar therefore looks right for 1.5 or -0.3, but the model does not: getProgress returns 1.5 or -0.3. Code that reads the value back, to compute a remaining fraction or to compare it against a threshold, sees numbers this class says it never returns. NaN is worse. NaN < 0 is false, so the control calls itself determinate, yet it has no fill to draw, and isIndeterminate returns false for a bar that shows no progress at all.

I want one place that decides what a requested progress means, and every path that sets progress should go through it. That place is a private static normalize method. A NaN throws IllegalArgumentException. Any negative value becomes javafx.scene.control.ProgressIndicator.INDETERMINATE_PROGRESS, which is -1.0 and is the canonical indeterminate value. Anything above 1.0 becomes 1.0 through Math.min, and everything else passes through unchanged. The outer class can call it from the nested Bar constructor as super(normalize(progress)), because a static method call is allowed inside the super arguments. Both public determinate constructors reach the JavaFX node only through new Bar(progress), so that one call site covers them both.

I considered throwing for every out-of-range value instead of clamping. The Javadoc already gives negative values a meaning, indeterminate, and the bar already renders anything above one as full, so rejecting those would break callers whose values show correctly today. Clamping keeps what the user sees and only fixes what is reported back. NaN has no sensible reading, so it is the one value that is rejected. I also considered clamping in getProgress only, but then isIndeterminate and the stored state would still disagree for NaN. Normalizing before the value is stored keeps the node itself consistent.

Two examples show the difference. After setProgress(1.5), getProgress currently returns 1.5. With the change it returns 1.0, and the bar looks the same. After setProgress(-0.3), getProgress currently returns -0.3 while isIndeterminate is true. With the change it returns -1.0 and isIndeterminate is still true. A call such as new ProgressBar(Double.NaN) currently builds a bar that reports NaN and determinate. With the change the constructor throws IllegalArgumentException.

In setProgress the order matters. I normalize on the calling thread and store the result in a local before calling runSynchronized, and the lambda captures that local. If normalize ran inside the lambda, the NaN check would probably run on the FX thread, and whether the exception reached the caller would depend on how runSynchronized handles failures, which I would still have to check. Validating first also means a rejected call leaves the previous progress untouched. A local is needed anyway, because the lambda must capture a value that is effectively final.

Edge cases: infinities are not NaN, so positive infinity clamps to 1.0 and negative infinity becomes -1.0. Negative zero is not below zero, so it stays at zero as before. The indeterminate constructors use Bar(), which starts indeterminate through the JavaFX default and never touches normalize, so they behave as they do now. Values already inside [0.0, 1.0] pass through unchanged, so existing calls such as setProgress(0.25) still make getProgress and the underlying node report 0.25 and still leave the bar determinate.

The documentation has to follow the change. The Bar constructor comment should say that the value is normalized first. The @param text for progress in both determinate constructors should stop calling it a percentage with no range. It should say that it is a fraction from 0.0 to 1.0, that a negative value makes the bar indeterminate, and that larger values are treated as 1.0. Those constructors and setProgress each gain an @throws for NaN. The constructor summary that says "determinate" also needs to mention that a negative progress gives an indeterminate bar.

A test should pin down the clamping and the canonical indeterminate value: setProgress(1.5) reads back 1.0, and setProgress(-0.3) reads back -1.0 with isIndeterminate true. It should assert that both setProgress(Double.NaN) and new ProgressBar(Double.NaN) throw IllegalArgumentException, and that a rejected set keeps the earlier progress. The existing case that sets 0.25 and checks both wrappers should keep passing unchanged.

@@ -15,12 +15,32 @@
 
         /**
          * In JavaFX a negative progress such as -1.0 shows the indeterminate animation, and 0.25
-         * fills a quarter of the bar.
+         * fills a quarter of the bar. The value is normalized first, so the bar never holds a
+         * progress outside [-1.0, 1.0].
          */
-        private Bar(double progress) {super(progress);}
+        private Bar(double progress) {super(normalize(progress));}
     }
 
     private final javafx.scene.control.ProgressBar progressBar;
+
+    /**
+     * Brings a requested progress into the range that getProgress() promises. Any negative value
+     * means indeterminate and becomes -1.0, and anything above 1.0 means complete and becomes 1.0.
+     * NaN has no meaning for a progress bar: JavaFX would treat it as determinate but could not
+     * draw it, so it is rejected before it reaches the bar.
+     * @param progress              The requested progress.
+     * @return                      The progress in [-1.0, 1.0].
+     * @throws IllegalArgumentException if progress is NaN.
+     */
+    private static double normalize(double progress) {
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("Progress must not be NaN");
+        }
+        if (progress < 0) {
+            return javafx.scene.control.ProgressIndicator.INDETERMINATE_PROGRESS;
+        }
+        return Math.min(progress, 1.0);
+    }
 
     /**
      * Creates an indeterminate progress bar.
@@ -37,8 +57,11 @@
     }
 
     /**
-     * Creates a determinate progress bar with the specified progress percentage.
-     * @param progress              The progress percentage.
+     * Creates a determinate progress bar with the specified progress percentage. A negative
+     * progress creates an indeterminate bar instead.
+     * @param progress              The progress from 0.0 to 1.0; a negative value makes the bar
+     *                              indeterminate and a value above 1.0 is treated as 1.0.
+     * @throws IllegalArgumentException if progress is NaN.
      */
     public ProgressBar(double progress) {this(new Bar(progress));}
 
@@ -56,10 +79,12 @@
 
     /**
      * Creates a determinate progress bar at the specified location on the parent container with the specified progress
-     * percentage.
+     * percentage. A negative progress creates an indeterminate bar instead.
      * @param x                         The x-axis position in the parent container.
      * @param y                         The y-axis position in the parent container.
-     * @param progress                  The progress percentage.
+     * @param progress                  The progress from 0.0 to 1.0; a negative value makes the bar
+     *                                  indeterminate and a value above 1.0 is treated as 1.0.
+     * @throws IllegalArgumentException if progress is NaN.
      */
     public ProgressBar(double x, double y, double progress) {
         this(new Bar(progress));
@@ -81,7 +106,13 @@
 
     /**
      * Sets the progress percentage.
-     * @param progress                  The progress percentage [-1.0, 1.0].
+     * @param progress                  The progress percentage [-1.0, 1.0]; any negative value is
+     *                                  stored as -1.0 and any value above 1.0 as 1.0.
+     * @throws IllegalArgumentException if progress is NaN; the current progress is left unchanged.
      */
-    public void setProgress(double progress) {Application.runSynchronized(() -> progressBar.setProgress(progress));}
+    public void setProgress(double progress) {
+        // Normalized on the calling thread, so a NaN fails here rather than on the FX thread.
+        double normalized = normalize(progress);
+        Application.runSynchronized(() -> progressBar.setProgress(normalized));
+    }
 }
